The menu tests check the state before sign-in only for the leaderboard button, and only by looking at the latest toast. Nothing shows that the achievements button behaves the same way, or that either button starts nothing before sign-in. The check could also pass on a toast left over from earlier. It is tucked into the end of a test about submitted levels and never shows the buttons working once sign-in has happened. The not-signed-in behaviour of both games buttons should get its own test, tied to the click it checks.

Today the end of the test about submitted levels builds a fourth menu with create only, clicks the leaderboard button and checks that the latest toast starts with "Connecting to Google Play". The comment above it explains that create without start never runs the stub's sign-in, so the client stays disconnected. That is the only place the disconnected state is checked, and it has three weak points.

First, only R.id.leder is clicked. The achievements button sits next to it and probably goes through the same connection check, but no test would notice if it started the achievements screen without a connected client, or if it stayed silent. Second, the check never asks whether an activity was started. A click that showed the toast and also fired the games intent would pass. Third, getTextOfLatestToast reads whatever toast came last in the test. If two checks ran in a row, the second could pass on the first one's toast.

The case also sits in the wrong test. That test is about the saved level reaching achievements and the leaderboard once signed in. The not-signed-in menu is a separate behaviour and deserves a test whose name says so. I want one test that clicks both games buttons on a created-only menu and then starts that same menu to show that sign-in turns the buttons on. It is the same activity through the same controller, so the only thing that changes between the two halves is whether onStart and onResume have run.

To keep each check honest I add a small helper next to click. It calls ShadowToast.reset first, which clears the latest toast. It then clicks through the existing click helper and asserts that the returned intent is null. Finally it checks that the latest toast starts with the same "Connecting to Google Play" text the current test uses. Going through click means it reads shadowOf(menu).getNextStartedActivity the same way every other test does, and the reset ties the toast to this click alone. I keep the prefix comparison rather than the full text, because that is all the current check pins down.

I could instead add an achievements click to the tail of the existing test and keep going. That would leave the leftover-toast problem in place and make the level test longer and more mixed. Splitting the case out also lets me drop the notSignedIn local and its comment from that test. Its assertion moves into the new test unchanged in substance, so no check is loosened.

The second half calls controller.start().resume() on the created menu. That is probably where the stub's sign-in runs, as the existing comment implies by naming start. Then I click the leaderboard button and expect an intent whose "id" extra is "leaderboard_levels", as in the level test. For achievements I only assert that the "unlocked" list is present. This test saves no level, so I do not want to rely on whatever default the menu reads when the key is missing. That needs assertNotNull, so the import list grows by one.

Take a created-only menu as an example. Today, clicking R.id.achieve there is never checked, and a R.id.leder click that also started an activity would still pass. With the new test, the R.id.achieve click must give a null started intent and a fresh "Connecting to Google Play…" toast. A third click on R.id.leder must produce its own fresh toast again, which shows the buttons keep asking while disconnected rather than warning only once. After start and resume, the R.id.leder click returns an intent whose "id" extra is "leaderboard_levels".

One edge case is the rate dialog or the interstitial appearing during resume, since this menu is not opened through Splash. Neither should stop a performClick on the menu's own views, and the new test makes no assertion about dialogs. The ad test already builds a menu the same way without Splash's intent, so that path is known to work under setup. The level test keeps its signed-in assertions exactly as they are; only its closing not-signed-in block moves out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
 		menu.findViewById(id).performClick();
 		// Returns null when the click started nothing.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// Clicks a games button on a menu that has not signed in, and checks that it only asks to
+	// connect.
+	void assertAsksToConnect(MainActivity menu, int id) {
+		// reset clears the latest toast, so the text below comes from this click.
+		ShadowToast.reset();
+		assertNull(click(menu, id));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connecting to Google Play"));
 	}
 
 	void answer(int button) {
@@ -127,12 +137,23 @@
 		// Each menu has its own stub client, so earlier unlocks do not carry over, and level 0
 		// unlocks none.
 		assertTrue(click(start(), R.id.achieve).getStringArrayListExtra("unlocked").isEmpty());
-
+	}
+
+	@Test
+	public void gamesButtonsOnlyAskToConnectTillSignedIn() {
 		// create without start never runs the stub's sign-in, so the client stays disconnected and
-		// the click only shows a toast.
-		MainActivity notSignedIn = Robolectric.buildActivity(MainActivity.class).create().get();
-		notSignedIn.findViewById(R.id.leder).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connecting to Google Play"));
+		// both clicks only show a toast and start nothing.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		MainActivity menu = controller.get();
+		assertAsksToConnect(menu, R.id.achieve);
+		assertAsksToConnect(menu, R.id.leder);
+		// The buttons keep asking on later clicks while the client is still disconnected.
+		assertAsksToConnect(menu, R.id.leder);
+
+		// Starting the same menu runs the sign-in, after which the buttons open the games screens.
+		controller.start().resume();
+		assertEquals("leaderboard_levels", click(menu, R.id.leder).getStringExtra("id"));
+		assertNotNull(click(menu, R.id.achieve).getStringArrayListExtra("unlocked"));
 	}
 
 	@Test
